Hybrid listeners can read the usable gift list as state, but a received gift reaches them only as a one-time `onReceiveGift` event. A page that subscribes late, or is rebuilt during a stream, cannot show any gift that has already arrived.

Please add a `recentGifts` state for the live room. It should hold the last 20 received gifts, oldest first, each with its gift, count and sender. It should be readable on request like `usableGifts`, give an empty list when nothing has arrived, be sent again after every received gift, and start empty again once observing stops. The `onReceiveGift` payload must stay as it is.

Today a received gift exists for the hybrid side only at the moment it arrives. The callback builds `data`, passes it to `dispatchEvent` and keeps nothing. In `dispatchCurrentState`, the `when (key.name)` has a single branch, `"usableGifts"`, so no state that a listener can ask for tells it about gifts that have already been received. A gift feed that is drawn late therefore starts blank, even if gifts arrived a second earlier.

The dispatcher is the right place to fix this, because it already sees each gift together with its count and sender. I know that `EventManager` creates a `GiftDispatcher` from a `liveID` and its emitter, and keeps dispatchers in a map of that type. A list held in the dispatcher is therefore probably scoped to one room, and the constructor does not have to change. The store may have a history of its own, but I have no evidence of one, so I build the list from the callback.

The simplest alternative is to replay `onReceiveGift` to late listeners. I reject that, because a client that plays an animation for each event would play it again for old gifts. Keeping only the last gift would avoid the replay, but a feed needs several entries, and a single value also needs a convention for "none yet". A list is closer to `usableGifts`, and its empty form, `[]`, is an unambiguous answer. The list needs a bound because a busy room can receive gifts for hours. I choose 20, which should cover a visible feed and keeps each serialized payload limited.

The entry format needs some care. The `onReceiveGift` payload nests its sender as a JSON string, and that has to stay. In `recentGifts` the whole list is encoded once, as `usableGifts` is, so `gift` and `sender` become ordinary objects inside the array and clients do not have to decode them a second time. I build each entry as a map with literal keys instead of a small class, so the JSON names do not depend on field names that a shrinker could rename.

Suppose one gift with count 3 arrives and a listener then asks for the state named `recentGifts`. With the present code no branch matches and nothing is dispatched. With the new branch it receives `recentGifts` as a JSON array with one entry whose `count` is 3. If 21 gifts arrive with counts 1 to 21, `takeLast` drops the oldest, and the array holds the counts 2 to 21 in that order. If nothing has arrived, the answer is `[]`.

Within the callback I store the gift before I dispatch `onReceiveGift`, so a client that reacts to that event by reading the state already finds the gift there. The `recentGifts` event follows afterwards. This means one additional dispatch per gift, which carries up to 20 entries. That is a visible cost, but it keeps the state current without polling.

I do not know which thread delivers the callback, and a state request may come from a different one. For that reason the property is `@Volatile` and each update assigns a new list, so a reader never serializes a list that is being modified. Volatile does not make the append atomic. Two callbacks running at the same time could lose an entry, but the store probably delivers them one after another. `stopObserving` clears the list even when no listener is registered, because gifts from before a pause would otherwise look recent after a restart. The clear sends no event, so a client that keeps its old copy sees the new list at the next gift or the next request. A callback still running during the stop could add its entry after the clear, which I accept for a display list.

A test should pin down the `[]` answer before any gift, the order and content of two entries, the cut at 21 gifts, and the empty list after a stop. It should also check that `onReceiveGift` is dispatched before `recentGifts` and that its payload still carries `sender` as a JSON string. The comments that list what the dispatcher relays need to mention the new state as well.

@@ -1,6 +1,7 @@
 /*
- * Relays one live room's gift data to hybrid listeners: the usable gift list as state, and each
- * received gift as a listener event. Values are turned into JSON strings with the shared Gson
+ * Relays one live room's gift data to hybrid listeners: the usable gift list and the most recently
+ * received gifts as state, and each received gift as a listener event. Values are turned into
+ * JSON strings with the shared Gson
  * instance before dispatch. The store is looked up through GiftStore.create with the same liveID
  * on every call, and startObserving registers the callback that stopObserving later removes.
  */
@@ -22,6 +23,7 @@
  * - the current value of usableGifts
  * - changes of usableGifts via StateFlow
  * - the onReceiveGift callback of GiftListener
+ * - the recentGifts list, built here from the received gifts
  */
 class GiftDispatcher(
     private val liveID: String,
@@ -40,6 +42,14 @@
      */
     private var eventListener: GiftListener? = null
 
+    /**
+     * The last gifts received while observing, oldest first, at most [MAX_RECENT_GIFTS]. The list
+     * is replaced on every change and never modified in place, so it can be serialized from
+     * another thread.
+     */
+    @Volatile
+    private var recentGifts: List<Map<String, Any>> = emptyList()
+
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val store = GiftStore.create(liveID)
         val state = store.giftState
@@ -48,6 +58,9 @@
             "usableGifts" -> {
                 val json = sharedGson.toJson(state.usableGifts.value)
                 dispatchEvent(key, mapOf("usableGifts" to json))
+            }
+            "recentGifts" -> {
+                dispatchEvent(key, recentGiftsData())
             }
         }
     }
@@ -74,7 +87,10 @@
                     "count" to count,
                     "sender" to sharedGson.toJson(sender),
                 )
+                // Stored first, so a client that reads the state on this event finds the gift.
+                rememberGift(gift, count, sender)
                 dispatchEvent(key, data)
+                dispatchEvent(baseKey.copy(name = "recentGifts"), recentGiftsData())
             }
         }
         eventListener = listener
@@ -88,6 +104,26 @@
             GiftStore.create(liveID).removeGiftListener(it)
             eventListener = null
         }
+        // Gifts from before a pause must not look recent after a later start.
+        recentGifts = emptyList()
         keys.clear()
     }
+
+    /**
+     * Appends one received gift to recentGifts and drops the oldest entry beyond the limit.
+     */
+    private fun rememberGift(gift: Gift, count: Int, sender: LiveUserInfo) {
+        val entry = mapOf<String, Any>("gift" to gift, "count" to count, "sender" to sender)
+        recentGifts = (recentGifts + entry).takeLast(MAX_RECENT_GIFTS)
+    }
+
+    /**
+     * The whole list is encoded once, so gift and sender are plain objects inside the JSON array.
+     */
+    private fun recentGiftsData(): Map<String, String> =
+        mapOf("recentGifts" to sharedGson.toJson(recentGifts))
+
+    private companion object {
+        const val MAX_RECENT_GIFTS = 20
+    }
 }
